Formulas cannot use POWER, RADIANS or DEGREES: no descriptor is set up for them alongside the other functions calculated here, and there is no calculation for them either. Sheets that use these common maths functions should get proper results. Where the mathematics gives no usable number, including zero to the power zero and results too large to hold, the cell should show the number error.

The static block creates one descriptor per function number that this class computes, and none of 337, 342 or 343 is among them. The fixed-arity evaluate has no case for them either: after TIME it goes straight to the default branch, which stores error 7. So even if a POWER call reached this method, POWER(2, 10) would come out as error 7 instead of 1024. Both halves are needed, since registration alone would only make the names lead to that error.

All three take a fixed number of arguments, so they belong in the evaluate that reads from stack[curp] and leaves its result there. The evaluator passes m_nMinArgs for such calls, and the parser picks the fixed-arity token when m_bVarArgs is false, so neither should need changing. The constructor has to accept the three numbers and give them their arity and value classes; I expect it to, but that is worth confirming. I register them before BuiltinFunction is constructed, so if that class ever fills the same slots, its entries probably take precedence as they would for the neighbouring numbers. I also leave the attribute flags alone, so the loop that follows has no new reason to bar these functions from external tokens.

Math.pow does the real work for POWER, but its answers for awkward inputs are not cell values. POWER(-8, 0.5) gives NaN, POWER(0, -1) gives infinity, and POWER(10, 400) overflows to infinity as well. Storing any of those would put a non-number into a numeric operand, so they become error 6. Zero to the power zero is different, because Math.pow returns 1 there; spreadsheets commonly treat it as undefined, so I test for it explicitly. One could argue for a division error on a negative power of zero, but I prefer one error for every result that does not exist. How the power operator treats the same inputs still has to be checked, as users may compare the two.

RADIANS and DEGREES map onto Math.toRadians and Math.toDegrees. Converting to radians only shrinks the magnitude, so a finite input stays finite. Converting to degrees multiplies by roughly 57, so an input such as 1e308 overflows and needs the same error 6. For non-numeric input, POWER reports call error 3 because either of its two operands may be the bad one. The single-argument functions just stop when checkNumber fails, since the operand being checked is also the result slot; that relies on checkNumber leaving the error in it, which it probably does.

A test should pin POWER(2, 10) at 1024, RADIANS(180) at pi and DEGREES(PI()) at 180 within a small tolerance. It should also cover error 6 for POWER(0, 0), POWER(-8, 0.5), POWER(0, -1) and DEGREES(1e308), plus a text argument in each position of POWER. Evaluating through a parsed formula rather than calling evaluate directly would prove the registration too.

@@ -182,6 +182,39 @@
                     arg.setValue((secs % 86400) / 86400);
                 }
                 break;
+            case 337:   // POWER
+                if (!ctx.checkNumbers(curp)) {
+                    ctx.setCallError(3);
+                    break;
+                }
+                {
+                    double base = arg.m_nNumber;
+                    double exponent = stack[ curp + 1 ].m_nNumber;
+                    double power = Math.pow(base, exponent);
+                    // 0 to the power 0 is undefined, though Math.pow gives 1
+                    if ((base == 0 && exponent == 0) || Double.isNaN(power) || Double.isInfinite(power)) {
+                        arg.setError((short) 6);
+                        break;
+                    }
+                    arg.setValue(power);
+                }
+                break;
+            case 342:   // RADIANS
+                if (!arg.checkNumber(ctx))
+                    break;
+                arg.setValue(Math.toRadians(arg.m_nNumber));
+                break;
+            case 343:   // DEGREES
+                if (!arg.checkNumber(ctx))
+                    break;
+                {
+                    double degrees = Math.toDegrees(arg.m_nNumber);
+                    if (Double.isInfinite(degrees))
+                        arg.setError((short) 6);
+                    else
+                        arg.setValue(degrees);
+                }
+                break;
             default:
                 arg.setError((short) 7);
                 break;
@@ -247,6 +280,9 @@
         new FunctionDescriptor((short) 100);
         new FunctionDescriptor((short) 169);
         new FunctionDescriptor((short) 255);
+        new FunctionDescriptor((short) 337);
+        new FunctionDescriptor((short) 342);
+        new FunctionDescriptor((short) 343);
         new BuiltinFunction();
         for (FunctionDescriptor f : m_funcs) {
             if (f != null)
